The login screen waits without limit once a login starts. If the login thread never answers, the progress dialog stays up until the user thinks to press back, and nothing tells them what happened or lets them simply try again. Logins should give up after a reasonable time (20 seconds by default), close the dialog and offer a retry with the same name and password. Callers should be able to choose another limit, or none, through a "LoginTimeoutSeconds" intent extra. Once a login has been given up, by timeout or by cancel, any late reply must not log the user in or show an error.

Today onDoneClick validates the name and the password length, shows a cancelable ProgressDialog, and starts a LoginThread that holds m_handerSelf. The dialog is dismissed only inside handleMessage, when MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED arrives, or when the user cancels it with back. The cancel listener interrupts the thread and clears m_threadLogin. Nothing bounds the wait. A thread stuck on a slow or dead network leaves "正在登录" spinning for as long as it likes, and the only way out is a back press the user has to think of themselves.

I want a time limit on each attempt. I will post a Runnable on m_handerSelf when the thread starts and remove it whenever the attempt ends. That covers a success, a failure, a cancel and the activity being destroyed. A Runnable suits this better than a new message code. The handler's switch uses LoginThread.MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED, whose values are defined elsewhere, and any number I picked for a timeout message could collide with them. A Runnable posted with postDelayed and cleared with removeCallbacks needs no code at all. A small stopLoginTimeout helper keeps those removals in one place.

When the timeout fires, onLoginTimeout treats the attempt as given up, the same way the cancel listener does. It interrupts the thread, clears m_threadLogin, and dismisses and clears m_progressDlg. Calling dismiss does not invoke the cancel listener, so nothing runs twice. Then it shows an AlertDialog built like the validation dialogs in onDoneClick. Its positive button "重试" calls onDoneClick again, and "取消" just closes it. The retry goes through the same checks as the button. The fields still hold the same name and password, so those checks pass and a fresh attempt starts. If m_threadLogin is already null when the Runnable runs, it returns at once. It also skips the dialog when isFinishing() is true.

The harder part is the late reply. Interrupting a thread does not guarantee that it stops before it posts a result. The existing comment on the cancel listener says the thread ends without reporting. I am about to give up threads on a timer, though, and I do not want correctness to rest on that promise. A success that arrives after the timeout would save the account, maybe set result 1, and finish the screen while the retry dialog is open. That would be confusing.

My first idea is to check m_threadLogin for null at the top of handleMessage. That breaks when the user retries: a new thread is then current, and the old thread's late reply would be taken as the new one's. A message carries no trace of the thread that sent it. So each attempt gets a number from m_nLoginAttempt and its own small Handler. That handler forwards a message to m_handerSelf.handleMessage only while its number still equals m_nLoginAttempt. A cancel and a timeout both move the counter on, so any later reply from the abandoned thread is dropped. The per-attempt handler is created in onDoneClick, which always runs on the UI thread, from the button, the retry dialog or onActivityResult. It therefore runs on the main looper, like m_handerSelf. The constructor of LoginThread already takes m_handerSelf, itself an anonymous Handler subclass, so passing another Handler subclass still fits.

This also changes the cancel path a little. A reply that slips out after a cancel is now ignored, where today it would be handled. That is what the task asks for, and it is what the cancel listener's comment already claims. I will reword that comment to describe the new guarantee.

The limit comes from the starting intent. I check hasExtra("LoginTimeoutSeconds") and only then read getIntExtra, scaled by 1000L into m_lLoginTimeoutMs. A missing extra keeps DEFAULT_LOGIN_TIMEOUT_MS, which is 20000. A value of 0 or less means no limit, so a caller that wants today's unbounded wait can still have it. I avoid a sentinel such as -1 as the getIntExtra default, because it would clash with "0 or less means no limit". Main and GuideActivity start this screen with plain intents and no such extra, so they get the 20-second default without any change on their side.

Here are two concrete cases. With no extra, m_lLoginTimeoutMs is 20000. A thread that has not answered 20000 ms after start() leads to the interrupt, the dismissed dialog and the retry prompt. Today the spinner would still be showing. With LoginTimeoutSeconds set to 5, the limit is 5000 ms. If the reply comes at 3 seconds, handleMessage removes the Runnable right after clearing m_threadLogin, so no timeout dialog ever appears. With the extra at 0, no Runnable is posted and the behaviour matches the present code.

Destroying the activity needs care. If the screen is destroyed while a login runs, for instance by a configuration change, the posted Runnable would still fire on m_handerSelf. It would then try to show an AlertDialog on a window that is gone. So onDestroy calls stopLoginTimeout before anything else. I deliberately leave out interrupting the thread or moving the counter there, because the task does not ask for that and it would change how a reply after destroy is handled today.

Before posting, onDoneClick also calls stopLoginTimeout. The progress dialog blocks a second press, so two attempts should not overlap. Still, onActivityResult can call onDoneClick directly, and clearing first makes sure at most one timeout is ever pending. The limit is counted from just after start(), which is when the attempt really begins.

Both cases in handleMessage call stopLoginTimeout right after clearing m_threadLogin. The existing steps then follow in the same order: dismissing the dialog, saving the account, setting the result, routing the tip to TabActivity or showing the toast. A normal success or failure looks exactly as it does now to callers and users.

The comments need updating. The file header gains a sentence on the limit, the extra and the dropped late replies. The class Javadoc no longer says the thread reports straight to m_handerSelf, because it now goes through a per-attempt handler. The comment above the thread start names that handler.

A test should check four things. With a thread that never replies and a short extra, the progress dialog closes and the retry dialog appears once the limit passes. A reply sent after that is ignored: no toast, no saved account, no finish(). A reply before the limit cancels the timeout completely. With the extra at 0, nothing is ever posted. Another useful case: cancel with back, then retry, then have the first thread reply late. Only the second attempt's reply should be acted on.

@@ -5,7 +5,9 @@
  * goes to the running TabActivity or to a new one before this screen closes. On failure the error
  * is shown as a toast and the screen stays open for another try. The forgot-password screen uses
  * request code 100, and when it returns result 1 the saved account is reloaded and login runs
- * again.
+ * again. A login that gets no reply within a time limit, 20 seconds unless the "LoginTimeoutSeconds"
+ * extra sets another, is given up like a cancel and a dialog offers to try again; a reply from a
+ * login that was given up, by timeout or by cancel, is ignored.
  */
 package com.welvora;
 
@@ -40,7 +42,9 @@
 
 /**
  * Login screen. Credentials are checked locally, then a LoginThread runs and reports back through
- * m_handerSelf: MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED, with a String in msg.obj either way.
+ * a handler made for that attempt, which passes the reply on to m_handerSelf only while the attempt
+ * is still the latest one: MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED, with a String in msg.obj either
+ * way.
  */
 public class LoginActivity extends Activity {
 
@@ -54,6 +58,24 @@
 	 */
 	private String m_strLastLoginName="";
 	/**
+	 * Time in milliseconds a login may run before it is given up, used when the starting intent
+	 * has no "LoginTimeoutSeconds" extra.
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 20000;
+	/** Time a login may run before it is given up; 0 or less waits without limit. */
+	private long m_lLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/**
+	 * Counts login attempts. Each attempt's replies are passed on only while its number is still
+	 * this one, so a cancel or a timeout moves it on to drop late replies.
+	 */
+	private int m_nLoginAttempt = 0;
+	/** Posted on m_handerSelf when a login starts, and removed when that login ends in any way. */
+	private Runnable m_runLoginTimeout = new Runnable() {
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	/**
 	 * Built while the activity is constructed on the main thread, so messages from the worker
 	 * thread are handled where dialogs and views may be touched.
 	 */
@@ -63,6 +85,7 @@
 			case LoginThread.MSG_LOGIN_SUCCESS: {
 				// login succeeded
 				m_threadLogin = null;
+				stopLoginTimeout();
 				if( m_progressDlg != null )
 				{
 					m_progressDlg.dismiss();
@@ -107,6 +130,7 @@
 			case LoginThread.MSG_LOGIN_FAILED: {
 				// login failed
 				m_threadLogin = null;
+				stopLoginTimeout();
 				if( m_progressDlg != null )
 				{
 					m_progressDlg.dismiss();
@@ -136,6 +160,12 @@
 		// exactly "true"; a missing extra leaves the default title.
 		String defaultName = getIntent().getStringExtra("DefaultName");
 		String strChangeUser = getIntent().getStringExtra("ChangeUser");
+		// "LoginTimeoutSeconds" sets how long a login may run before it is given up; a missing
+		// extra keeps the default, and 0 or less waits without limit.
+		if( getIntent().hasExtra("LoginTimeoutSeconds") )
+		{
+			m_lLoginTimeoutMs = getIntent().getIntExtra("LoginTimeoutSeconds", 0) * 1000L;
+		}
 		if( "true".equals( strChangeUser) )
 		{
 			((TextView) findViewById(R.id.tvTitle)).setText("更改账号");
@@ -231,8 +261,51 @@
 	
 	public void onDestroy()
 	{
+		// A pending timeout would otherwise fire after this screen is gone and open a dialog on it.
+		stopLoginTimeout();
 		MyApplication.getApp().removeActivity( this );
 		super.onDestroy();
+	}
+
+	/** Removes the pending login timeout, if one is posted. */
+	private void stopLoginTimeout()
+	{
+		m_handerSelf.removeCallbacks(m_runLoginTimeout);
+	}
+
+	/**
+	 * Runs on the UI thread when a login has not replied in time. The attempt is given up like a
+	 * cancel, and a dialog offers to log in again with the same name and password.
+	 */
+	private void onLoginTimeout() {
+		if( m_threadLogin == null )
+		{
+			return;
+		}
+		m_nLoginAttempt++;
+		m_threadLogin.interrupt();
+		m_threadLogin = null;
+		if( m_progressDlg != null )
+		{
+			m_progressDlg.dismiss();
+		}
+		m_progressDlg = null;
+		if( isFinishing() )
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录超时，请检查网络后重试").setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								onDoneClick();
+							}
+						}).setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void onDoneClick() {
@@ -291,12 +364,14 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
 			
-			// Cancelling the dialog interrupts the running login thread, which then ends without
-			// saving or reporting, and drops the reference to it.
+			// Cancelling the dialog stops the timeout, interrupts the running login thread and
+			// drops the reference to it; any reply the thread still sends is ignored.
 			m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
+                    stopLoginTimeout();
                     if( m_threadLogin != null )
                     {
+                    	m_nLoginAttempt++;
                     	m_threadLogin.interrupt();
                     	m_threadLogin=null;
                     }
@@ -306,11 +381,30 @@
 			// dismiss.
 			m_progressDlg.show();
 
-			// The thread gets this activity and the handler, and its result comes back as a
-			// message in handleMessage.
-			m_threadLogin = new LoginThread(this, m_handerSelf, strName,
+			// Each attempt gets its own number and its own handler, which passes a reply on to
+			// m_handerSelf only while this attempt is still the latest one.
+			final int nAttempt = ++m_nLoginAttempt;
+			Handler handlerAttempt = new Handler() {
+				public void handleMessage(Message msg) {
+					if( nAttempt == m_nLoginAttempt )
+					{
+						m_handerSelf.handleMessage(msg);
+					}
+				}
+			};
+
+			// The thread gets this activity and the attempt's handler, and its result comes back
+			// as a message in handleMessage.
+			m_threadLogin = new LoginThread(this, handlerAttempt, strName,
 					strPassword);
 			m_threadLogin.start();
+
+			// The limit counts from the start of the thread; 0 or less leaves it without one.
+			stopLoginTimeout();
+			if( m_lLoginTimeoutMs > 0 )
+			{
+				m_handerSelf.postDelayed(m_runLoginTimeout, m_lLoginTimeoutMs);
+			}
 		}
 
 	}
